The byte queue loses data when it fills up. Once the last free slot is taken, every push has returned success, yet Size() comes out two short, and after a pop new bytes overwrite ones nobody has read. Audio passing through must come out complete and in order.

A full queue should report its whole capacity, and popping should free exactly as many slots as it took. Resizing should always give an empty, writable queue, and popping more than is queued should leave it empty. Pushing, sizing and resizing must be safe alongside a concurrent pop.

The queue describes its contents with three things: head, end and the full flag. When end catches up with head the two indexes are equal, which is also how an empty queue looks, so Push sets full and then moves end back by two slots. That step back keeps Size() from returning 0, but it makes end wrong, and everything computed from end afterwards is wrong as well.

Take a fresh queue of 8 and push the bytes 1 to 8. Each Push returns 0. On the eighth, end becomes 8, the wrap sets it to 0, that equals head, so full becomes true and end becomes 6. Size() then computes (6 - 0 + 8) % 8, which is 6, although eight bytes were accepted and are sitting in the array.

A consumer that trusts Size() pops six bytes, and head and end are both 6. The queue now claims to be empty while 7 and 8 are still unread in slots 6 and 7. The next Push writes to slot 6 and destroys the 7. The producer was told that both bytes were stored, so neither side has any way to notice the loss.

A consumer that ignores Size() and pops all eight does no better. It gets the right bytes and head returns to 0, but end is still 6, so Size() reports six bytes that have already been delivered. The consumer would then read the same old data again.

The smallest capacity shows most plainly that the step back is not a sound idea. With one slot, the first Push wraps end to 0, finds it equal to head and sets end to m_bufSize - 2, which is -1. Popping that byte clears full, and the following Push indexes data with -1 and throws.

The flag has faults of its own. Both pop methods clear it unconditionally, so a request for zero bytes on a full queue reopens it for writing although nothing was taken. SetBufSize allocates a new array and zeroes both indexes but leaves full alone, so resizing a full queue gives an empty one that refuses every Push until something pops or clears it.

I could repair this by leaving end equal to head when the queue is full and having Size() consult the flag. That fixes the first example, but it keeps three pieces of state that must agree, and each method has to remember the flag, which is exactly what SetBufSize forgets. Reserving one slot as a gap is the other usual remedy, but then a queue of 8 accepts only seven bytes where today it accepts eight, and a caller who sized the buffer to fit would see a new failure.

So I keep head and a count of unread bytes, and nothing else. The write slot is (head + count) % m_bufSize, worked out inside Push when it is needed. Empty is a count of 0 and full is a count of m_bufSize, so the two states no longer look alike. Size() simply returns the count, and ClearBuf and SetBufSize reset the same two fields.

With the same eight bytes, the count reaches 8 and Size() returns 8. Popping six moves head to 6 and leaves a count of 2, and popping two more yields 7 and 8. The next Push writes to slot (0 + 0) % 8, which is free. If instead only one byte is popped from the full queue, exactly one further Push succeeds, landing in slot (1 + 7) % 8, the slot just released. With a capacity of one, push and pop simply alternate on slot 0.

The two pop methods contain the same loop, and both now need the same accounting, so I move it into one private method, Take. The count goes down inside the loop, one per byte, so a zero or negative val for PopDataArrOut changes nothing. If the destination is shorter than val, the loop still throws at the same byte as now, with head and the count in agreement for the bytes already copied.

Popping more than is queued is documented as the caller's mistake, and no check stops it today. I still return val bytes, the surplus being stale, but the count must not go negative. It stops at 0 while head moves on, and because the write slot follows from head, the queue is properly empty afterwards. Today the same call carries head past end and Size() reports a number with no meaning.

Locking has to be settled at the same time. The pops and ClearBuf are synchronized, while Push, PushData, Size and SetBufSize are not. A count that one thread raises and another lowers would lose updates without a shared lock, so those four become synchronized too. PushData holds the lock for its whole block and calls Push under it, which is fine because the lock is reentrant. The cost is that a pop may wait for one block copy, which I accept for a queue that is probably shared between an audio producer and a consumer.

One consequence reaches GetSubData. Its loop stops when index equals end, so equal arguments copy nothing. With a truly full queue, the slot after the last unread byte is head itself, so a caller who derives an end position from Size() would ask for an empty range. I leave that behaviour alone, since an equal pair must keep meaning nothing to copy, and say so in the comment there. Whether any caller derives a range that way still has to be checked.

PushData keeps its contract: it stores what fits and returns -1 at the first byte that does not. The existing test that pushes nine bytes into a drained queue of 8 still gets -1, and its wrapped case of two unread bytes plus four new ones still gives a size of 6. New tests should pin a full queue reporting 8, all eight bytes coming back in order, one pop admitting exactly one push, a zero-length pop leaving a full queue full, an oversized pop leaving it empty, resizing a full queue, and a capacity of one.

@@ -1,33 +1,32 @@
 /*
- * Circular byte queue: Push writes at end, the Pop methods read from head, and both indexes wrap
- * at m_bufSize.
+ * Circular byte queue: the unread bytes are the count bytes that start at head, wrapping at
+ * m_bufSize. Push writes to the slot after the last of them, the Pop methods read from head.
+ * Methods that change or report count hold the lock, so one thread may push while another pops.
  */
 package com.iflytek.util;
 
 public class IflyBuf {
 	private byte[] data;// 数组
 	private int head = 0;// 队头指针
-	private int end = 0;// 队尾指针
+	private int count = 0;// 未读数据的字节数
 	private int m_bufSize = 48000 * 20 * 3;
-	private boolean full = false;
 
 	public IflyBuf(int size) {
 		m_bufSize = size;
 		this.data = new byte[m_bufSize];
-		end = 0;
+		count = 0;
 		head = 0;
 	}
 
 	public IflyBuf() {
 		this.data = new byte[m_bufSize];
-		end = 0;
+		count = 0;
 		head = 0;
 	}
 
 	public synchronized void ClearBuf(){//清除缓存中的所有数据
-		end = 0;
+		count = 0;
 		head = 0;
-		full = false;
 	}
 
 	public int GetBufSize() {
@@ -49,7 +48,8 @@
 		int index = start;
 		int pos = 0;
 		// Copies from start until index reaches end, wrapping at m_bufSize; subData must be large
-		// enough to hold the copied bytes.
+		// enough to hold the copied bytes. Equal start and end copy nothing, so a full queue, where
+		// the slot after the last unread byte is head again, cannot be fetched whole in one call.
 		while (index != end) {
 			subData[pos] = data[index];
 			index++;
@@ -64,13 +64,7 @@
 	public synchronized byte[] PopDataArr(int val) {
 		// Does not check Size(), so callers must ask for no more bytes than are queued.
 		byte[] ret = new byte[val];
-		for (int i = 0; i < val; i++) {
-			ret[i] = data[head];
-			head++;
-			if (head >= m_bufSize)
-				head = 0;
-		}
-		full = false;
+		Take(ret, val);
 		return ret;
 	}
 
@@ -78,43 +72,39 @@
 		if (sData == null) {
 			return -1;
 		}
+		Take(sData, val);
+		return 0;
+	}
+
+	// Copies val bytes from head into dst and releases their slots. Callers must hold the lock.
+	private void Take(byte[] dst, int val) {
 		for (int i = 0; i < val; i++) {
-			sData[i] = data[head];
+			dst[i] = data[head];
 			head++;
 			if (head >= m_bufSize)
 				head = 0;
+			// Past the last unread byte the copied data is stale; the queue just stays empty.
+			if (count > 0)
+				count--;
 		}
-		full = false;
-		return 0;
 	}
 
 	// 存入一个数据，缓冲区已满时返回-1
-	public int Push(byte val) {
+	public synchronized int Push(byte val) {
 
-		if (full)
+		if (count >= m_bufSize)
 			return -1;
 
-		data[end++] = val;
-		// Example with size 10 and head 3: writing slot 2 moves end to 3, marks the buffer full
-		// and steps end back to 1.
-		if (end == head) {
-			full = true;
-			end = (end - 2 + m_bufSize) % m_bufSize;
-		}
-
-		if (end >= m_bufSize) {
-			end = 0;
-			if (end == head) {
-				full = true;
-				end = m_bufSize - 2;
-			}
-		}
+		// Example with size 10 and head 3: with 9 bytes queued the free slot is 2, and writing it
+		// brings count to 10, so the next Push is refused until something is popped.
+		data[(head + count) % m_bufSize] = val;
+		count++;
 
 		return 0;
 	}
 
-	// 一次存len个数据
-	public int PushData(byte[] val, int len) {
+	// 一次存len个数据，空间不足时返回-1，已存入的部分保留
+	public synchronized int PushData(byte[] val, int len) {
 		for (int i = 0; i < len; i++) {
 			if (Push(val[i]) == -1)
 				return -1;
@@ -122,16 +112,16 @@
 		return 0;
 	}
 
-	public void SetBufSize(int size) {
+	// Discards all queued bytes; the resized queue starts out empty.
+	public synchronized void SetBufSize(int size) {
 		m_bufSize = size;
 		this.data = new byte[m_bufSize];
-		end = 0;
+		count = 0;
 		head = 0;
 	}
 
-	public int Size() {
-		// Adding m_bufSize keeps the result non-negative after wrapping: head 7 and end 2 in a
-		// size-10 buffer give 5.
-		return (end - head + m_bufSize) % m_bufSize;
+	public synchronized int Size() {
+		// Ranges from 0 when empty to m_bufSize when every slot holds an unread byte.
+		return count;
 	}
 }
